The rate limiter counts a request as in flight from the moment it is recorded until its release arrives, and nothing else ever clears it. If a release is lost, for example because a load callback never fires, that slot counts against the limit forever. Once enough of these pile up, every later request is refused until the process restarts.

In-flight requests should stop blocking after a bounded time. By default that time is one window, and callers can pick their own. A request dropped this way should still count as a request made at its start time. A release that arrives after the drop must not count it a second time.

The limiter keeps two structures. `keys` is a set of in-flight request keys built by `makeKey` from the ad type and slot id. `timestamps` is an ordered list of completion times. `record` adds a key, and `release` removes it and, only if the key was present, appends `SystemClock.elapsedRealtime()` to `timestamps`. `tryAcquire` calls `evictExpired`, which drops timestamps at the head whose age is not below `windowSeconds * 1000`. It then refuses with 6 when `inFlight + inWindow >= maxRequests`.

The weakness is that `keys` has no notion of time. `evictExpired` only looks at `timestamps`. An entry in `keys` leaves only through `release`, and `release` also requires the limiter to be enabled and the ad name to match. A request whose release never arrives stays in `keys` indefinitely.

Take a window of 60 seconds and `maxRequests` of 3. Three different slots are recorded at time zero and no release comes back. Today `tryAcquire` at 1000 seconds sees `inFlight` 3 and `inWindow` 0, so 3 >= 3 and it returns 6. It returns 6 at every later time as well. The limiter has become a permanent block, caused by bookkeeping rather than by traffic.

I want each in-flight entry to carry its start time, so stale entries can be found. `keys` is a public field typed as a raw `Set`, and other code may read or touch it. So I leave it as it is and add a parallel `inFlightSince` map from key to start time. `record` puts the key into both, and `release` removes it from both. When a slot is recorded again before its release, `keys.add` collapses the duplicate, as it does today. The map takes the newer start time, because the most recent request is the one whose release we are waiting for.

Next is the bound on how long an entry may stay in flight. `configure(int, int)` is the entry point callers use today, and its signature must stay. I add a three-argument `configure` that also takes an in-flight timeout in seconds and stores it in `inFlightTimeoutSeconds`. The two-argument form delegates to it with the window length as the timeout. The log line inside configure is left exactly as it is. A timeout of zero or less means entries never expire, which keeps the old behaviour for anyone who asks for it explicitly.

Using the window as the default is deliberate. A request that has not finished within a whole window has almost certainly lost its callback. Tying the default to a value the caller already chose also avoids inventing a new magic number. This does change behaviour for existing two-argument callers, and that change is the point of the task.

The cleanup itself lives in a new `evictStaleInFlight` method. It walks the map with an explicit `Iterator` so it can remove entries while iterating. Any entry whose age is at least `inFlightTimeoutSeconds * 1000L` is removed from both the map and `keys`. I compare with `>=` to match `evictExpired`, which keeps a timestamp only while its age is strictly below the window. I multiply by a long so a large timeout cannot overflow.

Dropping a stale entry outright would under-count, because the request did go out and did consume quota. So when an entry expires, its start time goes into `timestamps` as if the request had completed then. `timestamps` is relied on to be ascending, since `evictExpired` only ever inspects the head. I therefore cannot simply `offer` an old time onto the tail. A small `insertTimestamp` helper walks a `ListIterator` back from the end to the last element not greater than the new time and inserts after it. On [1, 3, 5], inserting 4 steps back over 5, stops at 3 and places 4 between 3 and 5. Inserting 0 reaches the front and adds there, and on an empty list it simply adds.

Order in `tryAcquire` matters. `evictStaleInFlight` runs first, so the start times it moves into `timestamps` are then subject to `evictExpired` in the same call. With the default timeout equal to the window, a stale entry's start time is already at least a window old. It is inserted and immediately evicted, so it stops counting at once. With a shorter custom timeout, the start time is still inside the window and keeps counting until the window passes it. That is the conservative reading of a request whose outcome is unknown.

The earlier example now behaves like this. Three slots are recorded at 0 and `tryAcquire` runs at 60 seconds. Each entry is exactly 60000 ms old, which is >= 60000, so all three leave `keys` and the map. Their start time of 0 goes into `timestamps` and is then evicted because its age of 60000 is not below 60000. `inFlight` and `inWindow` are both 0, the sum is below 3, and the call returns 0. Now suppose the three-argument form is used with a window of 60 and a timeout of 10. At 20 seconds the three entries are stale and become timestamps at 0. They are still inside the window, so `inWindow` is 3 and the call returns 6. At 60 seconds they age out and requests pass again.

A release can arrive after its entry has already been expired. In `release` I remove the key from the map unconditionally, and `keys.remove(key)` then returns false. No completion timestamp is appended, so the request is counted once, at its start time, rather than twice. The log message in `tryAcquire` is built from `inFlight` and `inWindow` after both evictions run. Its layout is unchanged, but the numbers it shows now reflect the expiry. The early returns for a disabled limiter, a non-matching ad name or `preferHighEcpm` come before any eviction and stay exactly as they are.

One edge remains. A key placed into `keys` directly by other code, without going through `record`, has no entry in the map and never expires. Only `record` is meant to populate `keys`, so I accept that; whether anything writes to the public set directly still has to be checked. I do not add eviction to `record` or `release`. Acquisition is the only place the counts are read, so cleaning there is enough and keeps the other two paths cheap.

The new imports are `HashMap`, `Iterator`, `ListIterator` and `Map`, all from `java.util`. They sit in alphabetical order among the existing ones. I considered making `keys` itself a map, but that would change the type of a public field that other classes may depend on. Keeping the sets in step costs one line per call site. I also considered a timer that sweeps stale entries in the background. The class has no threads or handlers of its own, though, and lazy cleanup on acquire matches how `evictExpired` already works.

A test should pin down several cases. Entries recorded without a release block only until the timeout and then let acquisition through. A timeout of zero reproduces the old permanent block. With a short timeout, a stale entry keeps counting for the rest of the window. A release arriving after expiry adds nothing to `timestamps`. `insertTimestamp` keeps the list ascending for times earlier than, between and later than existing entries. Re-recording a slot refreshes its start time rather than keeping the first one.

@@ -3,14 +3,22 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public class SlidingWindowLimiter implements 滑动窗口限流器 {
     public int windowSeconds = 0;
     public int maxRequests = 0;
     public Set keys = new HashSet<>();
+    // 每个在途请求登记时的开始时间，用于清理迟迟未回调的请求
+    public Map<String, Long> inFlightSince = new HashMap<>();
+    // 在途请求的最长存活秒数，<= 0 表示永不过期
+    public int inFlightTimeoutSeconds = 0;
     public LinkedList<Long> timestamps = new LinkedList<>();
     public boolean enabled = false;
 
@@ -18,7 +26,13 @@
     }
 
     public void configure(int rateWindowSeconds, int maxRequests) {
+        // 默认在途请求超过一个窗口仍未结束即视为回调丢失
+        configure(rateWindowSeconds, maxRequests, rateWindowSeconds);
+    }
+
+    public void configure(int rateWindowSeconds, int maxRequests, int inFlightTimeoutSeconds) {
         this.windowSeconds = rateWindowSeconds;
+        this.inFlightTimeoutSeconds = inFlightTimeoutSeconds;
         this.maxRequests = maxRequests;
         this.enabled = rateWindowSeconds > 0 && maxRequests > 0;
         
@@ -41,6 +55,37 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    public final void evictStaleInFlight() {
+        if (inFlightTimeoutSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long timeoutMillis = inFlightTimeoutSeconds * 1000L;
+        Iterator<Map.Entry<String, Long>> it = inFlightSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            long startedAt = entry.getValue();
+            if (now - startedAt >= timeoutMillis) {
+                keys.remove(entry.getKey());
+                it.remove();
+                // 丢失回调的请求仍按其开始时间计入窗口
+                insertTimestamp(startedAt);
+            }
+        }
+    }
+
+    public final void insertTimestamp(long time) {
+        // 保持 timestamps 升序，evictExpired 只检查队头
+        ListIterator<Long> it = timestamps.listIterator(timestamps.size());
+        while (it.hasPrevious()) {
+            if (it.previous() <= time) {
+                it.next();
+                break;
+            }
+        }
+        it.add(time);
+    }
+
     @Override
     public void record(String adType, String slotId, String adName) {
         if (!enabled) {
@@ -56,7 +101,10 @@
             }
             return;
         }
-        keys.add(makeKey(adType, slotId));
+        String key = makeKey(adType, slotId);
+        keys.add(key);
+        // 同一广告位重复发起请求时，以最近一次的开始时间为准
+        inFlightSince.put(key, SystemClock.elapsedRealtime());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -83,7 +131,10 @@
             for (int i = 0; i < 10; i++) {}
             return;
         }
-        if (keys.remove(makeKey(adType, slotId))) {
+        String key = makeKey(adType, slotId);
+        inFlightSince.remove(key);
+        // 已因超时被清理的请求已按开始时间计入窗口，这里不再重复计数
+        if (keys.remove(key)) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -110,6 +161,7 @@
             }
             return 0;
         }
+        evictStaleInFlight();
         evictExpired();
         final int inFlight = keys.size();
         final int inWindow = timestamps.size();
